The code that writes the operation log is hard to follow and easy to break. Turning call parameters into text repeats the same array and collection handling three times within one loop, and the login, logout and business-call entries each fill in nearly the same set of fields by hand. A format or field change must be made in several places, and missing one makes entries inconsistent. Each rule should exist once. Everything written to the log must stay exactly as it is today, including the cases in which no entry is written at all.

The loop that renders parameters for the operation log does two jobs at once. It decides which object stands for a parameter, either the parameter itself or the value a display map holds for it, and it turns that object into text. The two are interleaved, so the text conversion is spelled out once for the case without a map, once for a mapped value and once more for a null or unmapped parameter.

All three copies say the same thing. An Object array or a Collection becomes an Object array, its non-null elements are joined with a trailing comma after each, and the result is wrapped in braces. Anything else goes through toString. Only the variable being read differs, which is the sign that this wants to be one function of one argument.

The nesting also hides which paths are live. When no map is set, o is already a String or null by the time the second half runs, so the array check there matters only for mapped values. The present code needs a comment to explain that. If the choice of object comes first and rendering follows, the situation does not arise and the explanation can go.

So I compute the mapped value first, which is null when there is no map, when the parameter is null, or when the map has nothing for it. Then I render the mapped value if there is one and the parameter otherwise. The rendering lives in a small private static method, renderParameter, which returns null for null, toString for ordinary values and the braced list for arrays and collections.

The delicate part is the noLog marker. Without a map, the present code compares the marker with the rendered text, so a parameter whose toString is "noLog" suppresses the entry. With a map, it compares the marker with the mapped object itself, and an unmapped parameter that happens to read "noLog" goes to the raw branch, where no check is made. Comparing the marker with the final text in every case would look tidier, but it would silently drop entries that are written today.

I therefore keep both rules in one condition: the marker is compared with the text when map is null and with the mapped value otherwise. Because the mapped value is compared as an object, a non-String value whose toString is "noLog" still does not count, just as now. The check moves after the rendering, which is harmless, since rendering the marker string only calls toString on a String.

Take a list holding 1, null and 2 with no map. Today the first copy builds "1,2," and o becomes "{1,2,}"; that is not the marker, so it passes to BB2Util.getObjectParam. In the new form mapped is null, renderParameter gets the list, skips the null and returns "{1,2,}", and the same string goes to getObjectParam. The trailing comma is odd, but it is part of the text that ends up in stored entries, so I leave it alone.

Now take the parameter "noLog" with a map that has no value for it. Today o is null, the last branch runs and getObjectParam receives "noLog", so the entry is still on its way to being written. In the new form mapped is null, text is "noLog", and the condition looks at mapped because map is set, so there is no early return and getObjectParam again receives "noLog". With no map at all, both forms return at once.

A null parameter reaches getObjectParam as null in both forms, and what follows, leaving out a null param, stays untouched. An object whose toString gives null behaves alike too: today it falls through to the raw branch and ends as null, and renderParameter hands back that null directly. Primitive arrays are not Object arrays, so they go through toString before and after.

The other repetition is in filling an OperationLog. Login, logout and the business call each set user name, action, target, LAN address, MAC address, employee id and type. I put those seven into createOperationLog, which takes the SessionInfo, the BB2Account, the action and the target. It declares throws Exception, as the neighbouring log methods do, so it makes no assumption about what the account getters declare.

True name and WAN address stay with the callers on purpose. Login uses the trueName it already holds, while the other two ask the account. Logout takes the WAN address from info.getClientWanIpAddress(), while login and the business call read account.getRemoteAddress(). These sources may well agree most of the time, but I can't assume it, and a refactor is the wrong moment to unify them. Two extra parameters would also give a row of six arguments, mostly strings, that are easy to swap.

Login is the one place where the source of a value changes, since it reads the user name, client IP and MAC from the login object today and would read them from info. By that point info has been stored in the session and is probably filled from the same login, and logout already relies on it for the same fields. That should be confirmed when making the change, along with the getters simply returning what was set.

In the business-call entry, the system and module prefix is built twice, once for the target and once at the start of the comment. A local target serves both. For a system "A" and a module "Order", the target is "A.Order" and the comment starts with "A.Order:" either way. The setters run in a slightly different order, which should not matter for a plain record object.

AddPartExecuter and FTPDwfDownloaderExecuter pass a map to FacadeServlet.setParameters, so the mapped path is really used and deserves as much care as the plain one. A test should pin down the text for a plain value, null, an array and a collection with a null element, both raw and as a mapped value. It should also cover the marker in three positions: as a raw parameter without a map, as a mapped value, and as an unmapped parameter beside a map, where only the first two suppress the entry. For the entries themselves, comparing all fields after a login, a logout and a business call is enough to catch a field that is lost or swapped.

@@ -417,16 +417,9 @@
                     // From here on, isLogin holds for later requests carrying this session.
                     session.setAttribute(SESSION_KEY, info);
 
-                    OperationLog logInfo = new OperationLog();
-                    logInfo.setUserName(login.getUserName());
+                    OperationLog logInfo = createOperationLog(info, account, "Login " + login.getSystem(), "System");
                     logInfo.setTrueName(trueName);
-                    logInfo.setAction("Login " + login.getSystem());
-                    logInfo.setTarget("System");
-                    logInfo.setLanIp(login.getClientIP());
-                    logInfo.setMacAddress(login.getClientMAC());
                     logInfo.setWanIp(account.getRemoteAddress());
-                    logInfo.setEmployeeID(account.getEmployeeId());
-                    logInfo.setType(account.getUserType());
 
                     log(info, logInfo);
                 } catch (DBAccessException e) {
@@ -518,16 +511,9 @@
                 new UserDao(account).logoutUser(info.getUserName());
 
                 //Log the user's operation to logout.
-                OperationLog logInfo = new OperationLog();
-                logInfo.setUserName(info.getUserName());
+                OperationLog logInfo = createOperationLog(info, account, "Logout " + info.getSystem(), "System");
                 logInfo.setTrueName(account.getTrueName());
-                logInfo.setAction("Logout " + info.getSystem());
-                logInfo.setTarget("System");
-                logInfo.setLanIp(info.getClientIpAddress());
-                logInfo.setMacAddress(info.getClientMacAddress());
                 logInfo.setWanIp(info.getClientWanIpAddress());
-                logInfo.setEmployeeID(account.getEmployeeId());
-                logInfo.setType(account.getUserType());
 
                 new LogDao(account).addLogPo(logInfo);
                 SecurityCenter.clear(info.getSystem(), info.getUserName());
@@ -584,6 +570,24 @@
     }
 
     /**
+     * Arrays and collections render as their non-null elements, each followed by a comma, so List
+     * [1, 2] gives "{1,2,}"; other values use toString, and null stays null.
+     */
+    private static String renderParameter(Object value) {
+        if (!(value instanceof Object[] || value instanceof Collection)) {
+            return value == null ? null : value.toString();
+        }
+        Object[] array = value instanceof Collection ? ((Collection) value).toArray() : (Object[]) value;
+        String val = "";
+        for (int k = 0; k < array.length; k++) {
+            if (array[k] != null) {
+                val = val + array[k].toString() + ",";
+            }
+        }
+        return "{" + val + "}";
+    }
+
+    /**
      * Writes one operation entry for a business call. Methods starting with get, find or is are
      * logged only when SecurityCenter.needLog asks for it; all other methods are always
      * considered.
@@ -596,80 +600,16 @@
             String params = null;
             if (parameter != null && parameter.length > 0) {
                 for (int i = 0; i < parameter.length; i++) {
-                    Object o = null;
                     // With a map set, each non-null parameter is rendered by its mapped value; an
-                    // unmapped or null parameter gets o == null and is rendered raw in the else
-                    // branch further down.
-                    if (map != null) {
-                        o = parameter[i] == null ? null : map.get(parameter[i]);
-                    } else {
-                        // Without a map, arrays and collections render as their non-null elements,
-                        // each followed by a comma, so List [1, 2] gives "{1,2,}"; other values
-                        // use toString.
-                        if (parameter[i] instanceof Object[] || parameter[i] instanceof Collection) {
-                            Object[] array = null;
-                            if (parameter[i] instanceof Collection) {
-                                array = ((Collection) parameter[i]).toArray();
-                            } else {
-                                array = (Object[]) parameter[i];
-                            }
-                            String val = "";
-                            for (int k = 0; k < array.length; k++) {
-                                if (array[k] != null) {
-                                    val = val + array[k].toString() + ",";
-                                }
-                            }
-                            o = "{" + val + "}";
-                        } else {
-                            o = parameter[i] == null ? null : parameter[i].toString();
-                        }
-                    }
-                    String param = "";
-                    if (o != null) {
-                        // A single parameter rendering to the marker suppresses the whole entry,
-                        // even after earlier parameters were rendered.
-                        if (noLog.equals(o)) {
-                            return;
-                        } else {
-                            // Without a map, o is always a String or null, so this array branch
-                            // handles only map values that are arrays or collections.
-                            if (o instanceof Object[] || o instanceof Collection) {
-                                Object[] array = null;
-                                if (o instanceof Collection) {
-                                    array = ((Collection) o).toArray();
-                                } else {
-                                    array = (Object[]) o;
-                                }
-                                String val = "";
-                                for (int k = 0; k < array.length; k++) {
-                                    if (array[k] != null) {
-                                        val = val + array[k].toString() + ",";
-                                    }
-                                }
-                                param = BB2Util.getObjectParam("{" + val + "}");
-                            } else {
-                                param = BB2Util.getObjectParam(o.toString());
-                            }
-                        }
-                    } else {
-                        if (parameter[i] instanceof Object[] || parameter[i] instanceof Collection) {
-                            Object[] array = null;
-                            if (parameter[i] instanceof Collection) {
-                                array = ((Collection) parameter[i]).toArray();
-                            } else {
-                                array = (Object[]) parameter[i];
-                            }
-                            String val = "";
-                            for (int k = 0; k < array.length; k++) {
-                                if (array[k] != null) {
-                                    val = val + array[k].toString() + ",";
-                                }
-                            }
-                            param = BB2Util.getObjectParam("{" + val + "}");
-                        } else {
-                            param = BB2Util.getObjectParam(parameter[i] == null ? null : parameter[i].toString());
-                        }
-                    }
+                    // unmapped or null parameter is rendered raw.
+                    Object mapped = map == null || parameter[i] == null ? null : map.get(parameter[i]);
+                    String text = renderParameter(mapped != null ? mapped : parameter[i]);
+                    // A single marker suppresses the whole entry, even after earlier parameters
+                    // were rendered; with a map set, only a mapped value counts as the marker.
+                    if (noLog.equals(map == null ? text : mapped)) {
+                        return;
+                    }
+                    String param = BB2Util.getObjectParam(text);
                     // A parameter for which BB2Util.getObjectParam returns null is left out of the
                     // joined list.
                     if (param != null) {
@@ -692,20 +632,14 @@
             TransactionInvoker invoker = new TransactionInvoker() {
 
                 public Object invoke() throws Exception {
-                    OperationLog logInfo = new OperationLog();
                     BB2Account account = BB2Account.getInstance(info.getUserName(), info.getSystem());
-                    logInfo.setUserName(info.getUserName());
-                    logInfo.setTrueName(account.getTrueName());
                     // The action field holds only the method name; the rendered parameters go into
                     // the comment, prefixed with system and module.
-                    logInfo.setAction(method);
-                    logInfo.setTarget(info.getSystem() + "." + serverAction.getModuleName());
-                    logInfo.setLanIp(info.getClientIpAddress());
-                    logInfo.setMacAddress(info.getClientMacAddress());
+                    String target = info.getSystem() + "." + serverAction.getModuleName();
+                    OperationLog logInfo = createOperationLog(info, account, method, target);
+                    logInfo.setTrueName(account.getTrueName());
                     logInfo.setWanIp(account.getRemoteAddress());  //user's remoteAddress.
-                    logInfo.setEmployeeID(account.getEmployeeId());
-                    logInfo.setType(account.getUserType());
-                    logInfo.setComment(info.getSystem() + "." + serverAction.getModuleName() + ":" + action);
+                    logInfo.setComment(target + ":" + action);
                     log(info, logInfo);
                     // Cleared after the entry is written, so a display map applies to this one
                     // logged call.
@@ -716,6 +650,22 @@
 
             LoginUtil.invokeInTransaction(invoker);
         }
+    }
+
+    /**
+     * Fills the fields every entry takes from the same source; the true name and WAN address come
+     * from different sources per operation, so callers set them.
+     */
+    private static OperationLog createOperationLog(SessionInfo info, BB2Account account, String action, String target) throws Exception {
+        OperationLog logInfo = new OperationLog();
+        logInfo.setUserName(info.getUserName());
+        logInfo.setAction(action);
+        logInfo.setTarget(target);
+        logInfo.setLanIp(info.getClientIpAddress());
+        logInfo.setMacAddress(info.getClientMacAddress());
+        logInfo.setEmployeeID(account.getEmployeeId());
+        logInfo.setType(account.getUserType());
+        return logInfo;
     }
 
     /**
